Several report layouts draw nothing at all when their payload has no entries: the client posture bands, the weekly ticket throughput, the workspace queue when none of its sections is present, the pulse topics and the command templates. The reader gets a blank area and cannot tell whether there is nothing to show or the content failed to appear. Each of these five should show one short muted line saying there is nothing to show, worded for that layout, without claiming why. Payloads that do have entries must look exactly as they do today.

Five branches of the dispatch on kind share a weakness. The posture, throughput and template layouts loop straight over a list read from the payload, the topics layout loops over a filtered list, and the queue layout walks three fixed keys and skips any that are absent. None of them draws anything outside its loop. If the loop body never runs, the branch emits no content, and whatever surrounds it is left empty.

This matters most for the queue. I know that kind 6 is drawn inside a card titled "Workload", with openTotal passed to the card separately. A payload such as {"openTotal": 0}, with no cases, tickets or assets object, gives a titled card with nothing beneath it. An empty area under a heading reads as a fault, even when the payload is simply empty. Whether the callers of the other four kinds already hold back a card for an empty list still has to be checked; if they do, the new line just never appears there.

The remedy is to take the rows into a local value first, test it for emptiness, and draw one muted Text before the loop. The loop then runs over that same value, so the payload is read once and the check can never disagree with what is drawn. I keep the check inside each branch because the wording belongs to the layout: "No client postures to show." tells a reader more than one generic sentence would. A shared helper would wrap only a single Text call and save very little.

The wording needs some care. getObjectList probably gives an empty list both for a missing key and for an empty array, so the branch cannot tell the two apart. A sentence such as "you have no templates" would claim something the payload may not support. Ending each line in "to show" describes only what this layout has to draw, which holds in either case.

The queue needs slightly more than the others, because its skip happens inside the loop through continue. By the time a key is found missing, it is too late to know whether all of them are. I collect the sections that exist as key and object pairs, in the same order of cases, tickets, assets, and loop over those pairs. A payload with only tickets still draws only the tickets section, and absent sections still are not shown as zeros. The placeholder appears only when all three are absent. A section that is present but has no open entries still counts as present, so it gets its row and no placeholder.

Topics have a different trap. Elements that are not JsonPrimitive are dropped by mapNotNull, so testing the raw array would miss a payload whose elements are all objects. With topics of [{"name": "alpha"}] the present code draws nothing, and a check on the raw array would leave it that way. Testing the kept topics gives "No topics to show." instead. With ["alpha", {"name": "beta"}] both the present and the new code draw "• alpha" alone. A JSON null is itself a JsonPrimitive, so it still counts as a topic and is printed as it is now.

For the posture layout, an empty postureDistribution goes from no output to "No client postures to show.". A single row with band "High" and count "4" still reads "High · 4 client(s)", because the loop body is untouched and the placeholder condition is false. The throughput and template layouts behave the same way for ticketThroughput and templates, each with its own sentence.

Tests should render each of the five kinds with an empty JsonObject and expect exactly one placeholder, then render each with one entry and expect that entry and no placeholder. Two further cases deserve pinning: a queue payload with only one section, which must not show the placeholder, and a topics array made up only of objects, which must. Nothing changes in the constructor, the kind codes or the entry points, so existing callers need no adjustment.

@@ -339,7 +339,13 @@
                 }
             }
             KIND_ANALYTICS -> {
-                for (row in JsonFields.getObjectList("postureDistribution", data)) {
+                // With no bands the placeholder stands in for the list, so the layout is never
+                // blank.
+                val bands = JsonFields.getObjectList("postureDistribution", data)
+                if (bands.isEmpty()) {
+                    Text("No client postures to show.", color = MutedText)
+                }
+                for (row in bands) {
                     // Band "High" with count text "4" reads "High · 4 client(s)"; a missing count
                     // leaves a gap before "client(s)".
                     Text(
@@ -351,7 +357,12 @@
                 }
             }
             KIND_PERFORMANCE -> {
-                for (row in JsonFields.getObjectList("ticketThroughput", data)) {
+                // An empty list shows the placeholder instead of nothing.
+                val weeks = JsonFields.getObjectList("ticketThroughput", data)
+                if (weeks.isEmpty()) {
+                    Text("No weekly ticket counts to show.", color = MutedText)
+                }
+                for (row in weeks) {
                     // One line per week: week start, opened count and closed count, each taken as
                     // text from the row.
                     Text(
@@ -483,8 +494,15 @@
             KIND_WORKSPACE_QUEUE -> {
                 // Sections are shown in this fixed order, and a missing section is skipped
                 // outright rather than shown as zeros.
-                for (key in listOf("cases", "tickets", "assets")) {
-                    val section = JsonFields.getObject(key, data) ?: continue
+                val sections = listOf("cases", "tickets", "assets").mapNotNull { key ->
+                    JsonFields.getObject(key, data)?.let { key to it }
+                }
+                // The placeholder appears only when all three sections are missing; a present
+                // section with nothing open still gets its own row.
+                if (sections.isEmpty()) {
+                    Text("No workload breakdown to show.", color = MutedText)
+                }
+                for ((key, section) in sections) {
                     // The label is the key with its first letter raised, such as "cases" to
                     // "Cases"; missing counts show 0.
                     InfoRow(
@@ -532,14 +550,25 @@
             KIND_AI_PULSE_TOPICS -> {
                 // Only primitive elements are kept, and each is printed by its content; object and
                 // array elements are dropped by mapNotNull.
-                for (topic in JsonFields.getArrayItems("topics", data).mapNotNull {
+                val topics = JsonFields.getArrayItems("topics", data).mapNotNull {
                     (it as? JsonPrimitive)?.content
-                }) {
+                }
+                // The check runs on the kept topics, so an array holding only dropped elements
+                // shows the placeholder too.
+                if (topics.isEmpty()) {
+                    Text("No topics to show.", color = MutedText)
+                }
+                for (topic in topics) {
                     Text("• $topic")
                 }
             }
             KIND_COMMAND_TEMPLATES -> {
-                for (t in JsonFields.getObjectList("templates", data)) {
+                // An empty list shows the placeholder instead of nothing.
+                val templates = JsonFields.getObjectList("templates", data)
+                if (templates.isEmpty()) {
+                    Text("No templates to show.", color = MutedText)
+                }
+                for (t in templates) {
                     // The value joins the blurb and "Fast path" with a middle dot. fastPath must
                     // be exactly true to add its part, and with neither part present the value is
                     // an empty string.
